The upgrade dialog's progress bar moves in jerks: each new download position is drawn at once, so a jump from 25 to 50 percent shows as a sudden leap and a steady download looks stalled between updates. Make the bar glide forward to each new position over a short moment. It should still go straight to its place when first drawn, when progress goes back, when it reaches the end, and when it is not on screen. Changing the release notes or listener must not disturb a moving bar. The percent and size texts keep updating immediately.

The bar is positioned by a single call: the model's progress is multiplied by 100, truncated to an int and handed to setProgress. That one-argument call has no notion of where the bar was before, so every new model lands as a step. If a download reports in coarse increments, the bar sits still and then leaps, and the user of an upgrade dialog has little else to look at. The cause is purely in how the position is applied; the number itself is fine.

So I keep the number and change only its application. The scaling and truncation stay as they are, and the result goes to a private helper that decides between setting the position directly and running a short animator towards it. The two texts next to the bar are still written in the same pass, so the percent text is always exact and the bar trails it by 200 ms at most when it eases.

ProgressBar has its own setProgress overload with an animate argument, and it is tempting because it is one call. It only exists from API 24, though, so older devices would need a version check and would keep the jerks. It also gives me no handle on a run in progress, and I need one to know whether a later pass is asking for the position the bar is already heading to. An ObjectAnimator on the progress property works on every version and is something I can hold and question.

That handle matters because of how the setters work. All three share bit 0x1, as the comment in setModel says, so a change of state or listener leads to a redraw that also reaches the bar. With a naive animator, a release-note change in the middle of a glide would cut it short and begin another. I considered giving the model its own dirty bit, but that would not cover a new model whose truncated position is the same as the last one. Remembering the target covers both: while the animator is started and the requested position equals the remembered one, the helper returns and leaves it running.

Take a model with progress 0.25 followed by one with 0.5, on a visible bar with a maximum of 100. Under the present line the bar gets 25 and then, in the next pass, 50, with nothing between. Under the new code the second pass starts a run from 25 to 50; with linear timing it stands at 37 halfway through and ends on 50. The existing example in the comment, 0.456 giving 45, still holds, since the truncation happens before the helper sees the value.

A different target arriving during a run needs some care. Cancelling and starting again from wherever the bar stands looks smoothest on paper, but it has a bad failure mode: if positions arrive about as fast as frames do, each run is replaced before it has moved, and the bar hardly advances. I therefore end the old run, which puts the bar on the previous target, and ease from there. The price is a small snap when updates come quicker than 200 ms, and in return the bar is never more than one update behind.

Not every move should glide. When progress falls, say from 0.75 to 0 because a download starts over, sliding backwards would look like something being undone, so a target at or below the current position is set directly. That also keeps negative values on the present path, where ProgressBar clamps them. A target equal to the current position takes the same direct route, as it does today.

The end of the bar is the other exception. A caller probably closes the dialog soon after the download completes, and a glide would then be cut off with the bar visibly short of full. Any target at or above getMax is applied at once. This also settles values beyond the range, such as a progress of 1.2 on a bar with a maximum of 100: setProgress receives 120 and clamps it, exactly as now, and no animator ever runs towards a position the bar cannot reach.

The first draw should not animate either. Flag 1 is already documented as the initial binding, so I pass it to the helper as a request to jump, and I extend that comment to say so. I also check isShown, which is false for a view that is hidden or not attached to a window, because an animation nobody can see only delays the right value. If the dialog first appears without a model and one arrives later, the bar glides up from its resting position, which is the wanted effect.

I choose a LinearInterpolator because the default timing speeds up and slows down within each run, and a chain of small runs would pulse. The duration is a named constant of 200 ms. A run still going when the dialog is dismissed finishes within that time, so I add no teardown for it. The animator is started inside the binding pass, which data binding runs on the main thread, so no extra synchronisation is needed around the two new fields.

Nothing changes for whoever builds the binding: the data binder mapper constructs it from a component and a view, and the constructors are untouched. I also avoid a public switch for the effect. Callers probably hold the base binding type, and a setter declared only on this class would be out of their reach without a cast. The header comment and the one in setModel both suggest that every pass redraws the bar outright, so both need a sentence about the run that is left alone.

A test should pin down the decisions rather than the frames. On an attached, visible bar, going from 0.25 to 0.5 should leave the bar at 50 once the run has ended, and setting a new state during it should not restart it. A drop to 0, a target at the maximum and a detached root should each give the final position as soon as the pending bindings have executed. It is also worth checking that the percent text is already the new one while the bar is still moving, and that a second target during a run starts from the first.

@@ -4,11 +4,17 @@
  * position, percent text and total size. Each of the three setters stores its value, sets the
  * shared dirty bit and requests a rebind, and executeBindings redraws every view from both values
  * in one pass. The close icon forwards to the listener's onClose, read at click time.
+ *
+ * The bar eases forward to a new position instead of stepping to it. A pass that brings the
+ * position the bar is already moving to leaves that movement alone. The texts never wait for the
+ * bar.
  */
 package com.lorsato.common.databinding;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +24,9 @@
 import com.lorsato.common.R;
 
 public class CommonDialogUpgradeProgressBindingImpl extends CommonDialogUpgradeProgressBinding {
+
+    // How long the bar takes to reach a new position, in milliseconds.
+    private static final long PROGRESS_EASE_MS = 200L;
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -38,8 +47,15 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding
+    // flag 0 (0x1L): any variable; flag 1 (0x2L): initial binding, which also sets the bar without
+    // easing
     private long mDirtyFlags = -1L;
+
+    // The latest run of the bar, or null if the last move was direct. It may have finished.
+    @Nullable
+    private ObjectAnimator mProgressAnimator;
+    // Where mProgressAnimator takes the bar; only meaningful while that run is started.
+    private int mProgressTarget;
 
     public CommonDialogUpgradeProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -107,7 +123,8 @@
         this.mModel = model;
         synchronized(this) {
             // All three setters share bit 0x1, so any one change redraws every view from the
-            // current state and model.
+            // current state and model. Only a bar already easing to the same position is left
+            // as it is.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.model);
@@ -148,11 +165,44 @@
         // A null model skips this block, so the bar and the two texts keep their last values
         // instead of being reset.
         if (model != null) {
-            // Scales by 100 and truncates: if getProgress returns 0.456, the bar gets 45. Values
-            // outside the bar's range are clamped by ProgressBar.
-            this.progressBar.setProgress((int) (model.getProgress() * 100));
+            // Scales by 100 and truncates: if getProgress returns 0.456, the bar goes to 45.
+            // Values outside the bar's range are set directly and clamped by ProgressBar.
+            moveProgressBar((int) (model.getProgress() * 100), (dirtyFlags & 0x2L) != 0);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPercent, model.getPercent());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTotalSize, model.getTotalSize());
         }
     }
+
+    // Takes the bar to target, easing where canEaseTo allows it. With jump set the bar is always
+    // put there at once.
+    private void moveProgressBar(int target, boolean jump) {
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            if (target == mProgressTarget && !jump) {
+                // Already on the way, for example when only the state or the listener changed.
+                return;
+            }
+            // end() puts the bar on the previous target. With cancel(), positions arriving on
+            // every frame would restart the run each time and the bar would hardly move.
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
+        if (jump || !canEaseTo(target)) {
+            this.progressBar.setProgress(target);
+            return;
+        }
+        mProgressTarget = target;
+        mProgressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.getProgress(), target);
+        mProgressAnimator.setDuration(PROGRESS_EASE_MS);
+        // Linear, so that a chain of short runs does not pulse.
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.start();
+    }
+
+    // Only a visible bar moving forward eases. The end of the bar is set directly, so that it
+    // shows full even if the dialog closes right after.
+    private boolean canEaseTo(int target) {
+        return this.progressBar.isShown()
+            && target > this.progressBar.getProgress()
+            && target < this.progressBar.getMax();
+    }
 }
